When inflating the vote list with attachToParent set and the layout cannot be bound, the caller gets an exception, but the inflated view has already been added to the parent. The container is left holding a dead, unwired vote list, and another attempt stacks a second one on it. A failed inflate should leave the parent as it was; successful calls should behave as they do today.

The three-argument inflate does its work in an order that is only safe when nothing goes wrong. It inflates the layout with attachToRoot false, calls parent.addView(root) if attachToParent is true, and only then calls bind. But bind is the step that can fail: as the class comment says, the first lookup that returns null ends in a NullPointerException naming the id, and the root is cast on the way to the constructor. By that time the parent has already been changed, and nothing takes the view out again. The caller has no binding and so no easy handle on the view left behind. This matters in practice, because ChatRoomVoteDialogView inflates into its contentContainer with true.

Take a contentContainer with no children and a layout variant in which one of the eight required ids is absent. Under the present lines the container goes from 0 to 1 child, and then the exception arrives. If the caller catches it and tries again, the container holds 2 children, neither with a listener or adapter set through a binding. With binding done first, the same input throws the same exception, and the container still has 0 children after either attempt. With a complete layout, both orders finish with 1 child and a returned binding.

I bind first and attach second. The other way would be to keep the order and wrap bind in a try block that calls removeView on failure, but that briefly shows the parent a view it should never have had, fires its add and remove callbacks, and needs care to rethrow every kind of failure. Passing attachToParent straight to the inflater is worse: it attaches just as early, and it returns the parent instead of the layout root. Nothing in bind should need the view to be attached, since it receives only the root and searches for children beneath it. The root still gets its layout params from parent, because the inflater call itself is unchanged.

One edge shifts slightly. With attachToParent true and a null parent, addView throws today before any lookup happens. After the change bind runs first, so that failure appears only once binding has succeeded; if the layout is broken as well, the binding error is the one that surfaces. Both calls are invalid anyway, and I leave the requirement for a non-null parent documented as it is. With attachToParent false the parent is not touched in either order, so the one-argument overload, which passes null and false, is unaffected.

The class comment should state the new guarantee, and the three-argument inflate deserves a short contract of its own, since the order of the two calls is easy to swap back by accident. A test should inflate a layout lacking a required id into an empty FrameLayout with true, expect the NullPointerException and check that the child count is still 0. A second should use the complete layout and check that the only child is the view returned by getRoot.

@@ -4,7 +4,8 @@
  * tree and calls bind, which looks up eight child ids in declaration order and passes them, with
  * the cast root, to the private constructor. The first lookup that returns null stops the search
  * and throws a NullPointerException carrying that id's resource name, so callers get either a
- * binding with every field set or an exception.
+ * binding with every field set or an exception. inflate adds the tree to its parent only after bind
+ * has succeeded, so an exception from bind never leaves an unbound vote list in that parent.
  */
 package app.binding2;
 
@@ -75,15 +76,23 @@
         return VoteListBinding.inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, when attachToParent is true, adds it to parent as the last
+     * step. If binding fails the exception reaches the caller and parent keeps the children it had
+     * before the call. parent also supplies the layout params of the root, attached or not.
+     */
     public static VoteListBinding inflate(@NonNull LayoutInflater inflater,
                                           @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot stays false so the returned view is the layout root; when attachToParent is
-        // true it is added to parent, which must then be non-null or addView throws.
+        // attachToRoot stays false so the returned view is the layout root and parent is not
+        // touched yet.
         View root = inflater.inflate(R.layout.view_chat_room_vote_list, parent, false);
+        // bind may throw, so it has to run before parent is changed.
+        VoteListBinding binding = VoteListBinding.bind(root);
+        // When attachToParent is true parent must be non-null or addView throws.
         if (attachToParent) {
             parent.addView(root);
         }
-        return VoteListBinding.bind(root);
+        return binding;
     }
 
     public static VoteListBinding bind(@NonNull View rootView) {
